The contract for the interaction feed contradicts itself on whether the top has been reached. hasMoreTop() is summarised as "is this the very top", while its return tag says it tells whether to keep going back. setHasMoreTop is described as updating an "already at the top" flag, the opposite of its name. Anyone following those comments can pass the inverted value, so the feed either stops loading older items or keeps asking for them. Please make the interface state one consistent meaning wherever top and bottom loading are described, with no change to signatures or runtime behaviour.

What is wrong here is a contract, not a statement that executes. The summary on hasMoreTop() asks whether this is the very top, and adds that requests for top data do not continue once the top is reached. The return tag one line below says the result is whether backtracking towards the top is still needed. Those are opposite questions with opposite answers, so for any given state only one of the two can be right about the returned boolean.

The setter makes it worse. The comment on setHasMoreTop says it updates the flag for whether the top has already been reached, yet the method is named for having more and its parameter is called has. With no param tag to settle the matter, a person writing the call has one source saying true means finished and another saying true means unfinished.

Take a feed that has just reached its oldest item. Following the present setter comment, the author passes true, because the top has been reached. Whoever then reads hasMoreTop() by its return tag takes true as "keep backtracking" and asks for more data that does not exist. Under the new wording the same situation calls for setHasMoreTop(false), the getter is documented to give false, and the reader stops.

The opposite state fails more quietly. If older items remain, the present setter comment suggests false, since the top has not been reached; the return tag then reads that false as "no need to go back", and older history is never loaded. With the new wording the value is true and backtracking goes on. Both mistakes compile cleanly, which is why I want the interface to be explicit.

I have to pick one meaning, and the names pick it for me. hasMoreTop, setHasMoreTop and the existing return tag all agree that true means more remains; only the two summary sentences dissent. So I keep the names and the return tag's sense and correct the summaries. InteractModel overrides hasMoreTop() publicly, and reversing the boolean to suit the prose would turn every correct use of it into a wrong one.

Another route is to replace the boolean with something that cannot be misread, or to add a second method asking the question the other way round. Either puts new demands on implementers of the interface for what is a wording fault, and a pair of opposite queries gives people one more way to mix them up. I rename only the setter's parameter, from has to hasMore. Java does not bind callers or overriding methods to an interface's parameter names, so that is compatible.

Fixing the two methods alone still leaves a reader to work out what top and bottom mean, so I put the convention once on IInteractModel itself. Top is the older data reached by going back, bottom is the newer data including new arrivals. That is what the existing words already imply: going back is always towards the top, and new items are described as belonging to the bottom. The same place spells out what true and false mean and says that the bottom has no matching flag.

The methods that depend on the convention then need to agree with it. loadTopInteract is where the flag matters, so its comment says that no further request should follow once hasMoreTop() is false, and that reaching the top is recorded with setHasMoreTop(false). loadBottomInteract gets the complementary statement: being at the top is no reason not to load newer items. Without it, a careful reader could gate both directions on the same flag.

recordId is a neighbouring trap because it also talks about a top node. That node is the position to continue from, which is a different matter from whether anything lies beyond it. I say so, and phrase the three boolean parameters in terms of what true means, keeping which end of the list each one selects: last for fromTop, first for forceTop, last for reload. I do not document which wins when several are true, because these comments do not settle it, and guessing would plant another false contract.

The push methods have a smaller slip of the same sort. pushBottomData is described as loading new bottom data, although it takes a RichMessage the caller already holds and has no callback, while loadBottomInteract is the one that loads. I describe both push methods as appending data in hand, and note that pushing top data says nothing about whether more remains. The implementation is probably a plain write into the stored list, but that should be confirmed before this goes in.

On the network side, getInteractData takes smallId and type and hands its response to an HttpTaskHandler; it has no way of reporting that the top has been reached. I note there that it only sends the request and that the decision to continue belongs to the model. The type parameter has no description today. Its permitted values are not evident from this declaration, so I leave it alone instead of inventing a meaning.

No executable behaviour changes, so compiling the existing implementers is the first check. What remains to verify is that InteractModel really follows the polarity the names promise, and that whoever calls the setter passes false at the top. A useful test on the model sets true and expects hasMoreTop() to be true, then sets false and expects false, ideally alongside a top load that reaches the oldest item. If any existing call turns out to be inverted, it is a separate defect at that call, and this contract is what makes it recognisable.

@@ -48,6 +48,9 @@
 
         /**
          * 拉取互动数据
+         *
+         * <p>这里只负责发出请求，不判断是否已到最顶部。
+         * 是否需要继续往顶部回溯，以IInteractModel.hasMoreTop()为准
          * @param smallId 起始节点id
          * @param httpTask 返回数据
          */
@@ -113,25 +116,51 @@
 
     /**
      * 互动中心数据，包括拉取数据、剥离数据
+     *
+     * <p>方向约定：
+     * <ul>
+     * <li>顶部：较早的数据，通过往顶部回溯得到</li>
+     * <li>底部：较新的数据，包括新增的数据</li>
+     * </ul>
+     *
+     * <p>顶部状态约定：hasMoreTop()和setHasMoreTop(boolean)使用同一个含义，
+     * 都表示"顶部是否还有更多数据"，而不是"是否已到最顶部"：
+     * <ul>
+     * <li>true：顶部还有更多数据，可以继续往顶部回溯</li>
+     * <li>false：已到最顶部，不再继续往顶部请求</li>
+     * </ul>
+     *
+     * <p>底部没有对应的状态，加载或追加底部数据都不以该状态为前提
      */
     interface IInteractModel{
         /**
-         * 是否是最顶部，请求顶部数据时，如果直到顶部，则不再继续
-         * @return 是否需要继续往顶部回溯
+         * 顶部是否还有更多数据，请求顶部数据时，如果已到最顶部，则不再继续
+         *
+         * <p>注意返回值与"是否已到最顶部"相反，已到最顶部时为false
+         * @return true表示顶部还有更多数据，需要继续往顶部回溯；
+         *         false表示已到最顶部，不需要继续回溯
          */
         boolean hasMoreTop();
 
         /**
-         * 跟新是否已到顶部的flag
-         */
-        void setHasMoreTop(boolean has);
+         * 更新顶部是否还有更多数据的flag，含义与hasMoreTop()的返回值一致
+         *
+         * <p>到达最顶部时应传入false，
+         * 不要把"是否已到最顶部"的判断结果直接传入
+         * @param hasMore true表示顶部还有更多数据，
+         *                false表示已到最顶部
+         */
+        void setHasMoreTop(boolean hasMore);
 
         /**
          * 记录节点id
+         *
+         * <p>顶部节点是继续往顶部回溯的起点，只说明从哪一条开始，
+         * 不说明顶部是否还有更多数据，后者以hasMoreTop()为准
          * @param list 记录时基本数据
-         * @param fromTop 基本数据是顶部加载的数据，以最后一条为顶部节点
-         * @param forceTop 强制以第一条为顶部节点
-         * @param reload 直接以最后一条为顶部节点
+         * @param fromTop true表示基本数据是顶部加载的数据，以最后一条为顶部节点
+         * @param forceTop true表示强制以第一条为顶部节点
+         * @param reload true表示直接以最后一条为顶部节点
          */
         void recordId(ArrayList<RichMessage> list, boolean fromTop, boolean forceTop, boolean reload);
 
@@ -158,24 +187,36 @@
         void loadCacheInteract(MainThreadValueCallback<ArrayList<RichMessage>> callback);
 
         /**
-         * 加载顶部数据
+         * 加载顶部数据，即往顶部回溯较早的数据
+         *
+         * <p>hasMoreTop()为false时已到最顶部，不应再继续请求。
+         * 到达最顶部这一状态通过setHasMoreTop(false)记录
          * @param callback 加载结果
          */
         void loadTopInteract(MainThreadValueCallback<MessageListBean> callback);
 
         /**
-         * 加载底部数据
+         * 加载底部数据，即较新的数据
+         *
+         * <p>不以hasMoreTop()为前提，已到最顶部时仍然可以加载底部数据
          * @param callback 加载结果
          */
         void loadBottomInteract(MainThreadValueCallback<MessageListBean> callback);
 
         /**
-         * 追加顶部数据
+         * 将已经取得的较早数据追加到顶部
+         *
+         * <p>追加数据不说明顶部是否还有更多数据，
+         * 该状态以hasMoreTop()为准
+         * @param data 要追加到顶部的数据
          */
         void pushTopData(ArrayList<RichMessage> data);
 
         /**
-         * 加载底部的新增数据
+         * 将一条已经取得的新增数据追加到底部
+         *
+         * <p>需要加载底部数据时使用loadBottomInteract
+         * @param item 要追加到底部的数据
          */
         void pushBottomData(RichMessage item);
 
